When an alert update's removal of the old alert ends in an interrupted wait, the update carries on, downloads the list and reports success, even though the old alert may still exist. This holds for both news and quote updates. An update should report success only when the old alert's removal is confirmed. Otherwise the caller should get no success, as the async method's documentation already promises.

Both `updateNewsAlertSync` and `updateQuotesAlertSync` do an update as create-then-remove. After the new alert is created, they call `removeNewsAlert` or `removeQuotesAlert` with the old ID and check the result only with `result.equals(FAILED)`. The removal helpers return one of three strings: SUCCESS, FAILED, or "Operation interrupted." when the wait on the SingleFifo is interrupted. The existing comment in the news update admits that the FAILED check lets the third string through to the download. The wrapper then calls `operationSucceed` with the fresh list, so an unconfirmed removal is reported as a completed update.

Take na holding A7, where creation returns B2 and the removal wait is interrupted. Today the result is "Operation interrupted.", which does not equal FAILED. The active list is downloaded, and it may still hold both A7 and B2, and cb gets `operationSucceed` with it. No failure is ever reported, because the interrupted path of the removal helper tells ecb nothing. With the new check, that same case returns null, so the wrapper reports nothing and na keeps B2. If removal answers SUCCESS, nothing changes: the list is downloaded and reported. If it answers FAILED, nothing changes either: cb has already had `operationFailed` from inside the callback and the update returns null.

The fix is to accept only SUCCESS, written as `SUCCESS.equals(result)`. The markers are compared with equals throughout the class, so the `new String(SUCCESS)` copies placed by the removal callbacks still match. I considered calling `cb.operationFailed` for the interrupted case right here. However, the documentation of `updateAlertAsync` already says that nothing fires when a wait was interrupted, and the create helpers follow that rule as well. Returning null keeps the interrupted removal consistent with that documented contract. I also considered making the removal helpers return FAILED on interruption. I reject that because `removeNewsAlertsAsync` and the fire-alert flows deliberately ignore these results and still download, and a change inside the helpers would leak into those flows.

The remaining edge cases are unaffected. A failed create still restores the old ID and returns before removal. `removeNewsAlertSync` and `removeQuotesAlertSync` do not look at removal results at all, so they keep their behaviour. The comment above the news check becomes false with this change and has to say what the code now does. The quote update needs a matching comment next to its check.

A test should pin down the interrupted path without real interruption. Because the removal helpers are protected, a subclass can override `removeNewsAlert` to return "Operation interrupted." and then check that `updateNewsAlertSync` returns null, that no download happens, and that na holds the created ID. The same test against the quote variant should give the same outcome. A second case, where the override returns the SUCCESS marker, should still reach the download.

@@ -191,10 +191,12 @@
 		if( result.equals(FAILED) ) { na.setAlertID(oldId); return null; }
 		na.setAlertID(result);
 		// Example: na held A7 and creation returned B2, so na now holds B2 and A7 is removed here.
-		// An interrupted wait returns a third string, which the FAILED check below lets through to
-		// the download.
+		// Only SUCCESS lets the update go on to the download. FAILED has already been reported to
+		// cb, while an interrupted wait returns a third string and reports nothing; in both cases
+		// the old alert may still exist, so no refreshed list is reported as success. na keeps the
+		// new ID either way.
 		result = removeNewsAlert(oldId, cb);
-		if( result.equals(FAILED) ) return null;
+		if( !SUCCESS.equals(result) ) return null;
 		
 		NewsAlert []alerts = downloadActiveNewsAlerts(cb);
 		return alerts;
@@ -233,8 +235,10 @@
 		String result = createQuotesAlert(qa, cb);
 		if( result.equals(FAILED) ) { qa.setAlertID(oldId); return null; }
 		qa.setAlertID(result);
+		// As in the news update, an interrupted removal is not a success: the old alert may still
+		// exist, so nothing is reported and qa keeps the new ID.
 		result = removeQuotesAlert(oldId, cb);
-		if( result.equals(FAILED) ) return null;
+		if( !SUCCESS.equals(result) ) return null;
 		
 		QuoteAlert []alerts = downloadActiveQuotesAlerts(cb);
 		return alerts;
